The game loop always pads frames to 80 ms, and nothing lets a settings screen or the launcher change that. Because every screen advances its logic once per frame, this fixes both the game speed and the smoothness. Slow handsets cannot be given more time per frame, and fast ones cannot run smoother. The canvas should accept a chosen frame delay, keep it within sensible bounds and apply it from the next frame on. The choice should be remembered across restarts, while a fresh install still runs at 80 ms exactly as today.

Today gameLoop records the start time of each frame. If the canvas is visible it repaints, services the repaint and updates the current screen. It then compares the elapsed time with frameDelayMs and sleeps for the difference. frameDelayMs is a private int set to 80 at its declaration, and nothing else writes it. The class header even calls this a fixed frame rate. For example, a frame that took 30 ms sleeps another 50 ms, and a 95 ms frame skips the sleep altogether.

Screens count time in frames. frameTick advances once per visible frame, and other code paces itself on it, for instance blinking by frameTick / 4 % 2. So the delay really sets the game speed as well as the frame rate. A maintainer who wants a speed or smoothness option has no place to hook it in, short of editing the constant and rebuilding.

I want a public way to change the delay, a clamp so a caller cannot ask for nonsense, and persistence so the chosen value survives a restart. The default must remain 80 ms, so that a device that never saves anything behaves exactly as now.

For the bounds I am adding three public constants: a default of 80, a minimum of 20 and a maximum of 200. 20 ms is 50 frames a second, which is more than any handset of this kind redraws anyway. 200 ms is 5 frames a second, slow enough to help on a sluggish device without making the game unplayable. The field keeps its name and is now initialised from the default constant, so the starting value is still 80.

The setter clamps its argument through a small static helper. It stores the clamped value and returns it, so a settings screen can show what was really applied. So setFrameDelay(10) yields 20, setFrameDelay(500) yields 200, and setFrameDelay(40) yields 40. When the clamped value equals the current one, the setter neither assigns nor saves. Repeated calls with the same value therefore cost no record store writes. Asking for 80 on a fresh install writes nothing, which is harmless, because loading then finds nothing and keeps 80. A getter returns the current value for the same settings screen.

I considered exposing frameDelayMs directly or making it public. That would allow a zero or negative delay. A negative delay always makes the elapsed-time check false, so the loop would spin with no sleep at all and starve the event thread. It would also give no point at which to save. A method keeps the clamp and the save in one place.

For persistence I follow the pattern the class already uses for its fee flags, but with a separate record store named FrameDelay. The existing FeeState record keeps exactly its current layout and handling, and the fee paths in handleResult are left untouched. The new save method opens the store with creation allowed and writes one int through a DataOutputStream. It adds record 1 when the store is empty and overwrites record 1 otherwise, then closes everything. Any exception is swallowed, just as saveFlags does, so a full or refused store leaves the delay in memory only.

The load method opens the store without creation and reads record 1 as an int. It returns -1 on any failure: a missing store, a missing record, or a record too short for readInt. In the constructor, right after the flags are loaded, I apply the saved value only when it is positive, and I pass it through the clamp again. A record written by some future build with different bounds, or a corrupt value, therefore still lands inside the range. A saved 150 gives a 150 ms delay at the next start. A saved 0 or a missing store keeps 80.

Inside gameLoop I read frameDelayMs into a local once at the top of each frame and use that local both for the comparison and for the sleep. The setter may be called from a key handler. Key events probably arrive on the platform's event thread, not on the thread running gameLoop. Without the local, the delay could change between the comparison and the sleep. Then elapsed could exceed the new delay and the sleep would get a negative argument. That exception would be swallowed, but the frame would end up unpadded for the wrong reason. With the local, a change takes effect cleanly on the next frame. I am not adding volatile. CLDC threads may not see the write until some synchronisation happens, and a one-frame lag is acceptable for a setting.

Worked through the new lines: with the default 80 and a 30 ms frame, delay is 80, elapsed is 30, and the loop sleeps 50, the same as today. After setFrameDelay(40), the same 30 ms frame sleeps 10. A 50 ms frame skips the sleep, whereas today it would sleep 30. After setFrameDelay(200), a 30 ms frame sleeps 170. While the canvas is hidden the loop still sleeps each frame, now for the chosen delay rather than a fixed 80.

Two comments become false and need mending. The header's "fixed frame rate" now describes a delay that can be chosen and saved. The padding comment in gameLoop said a frame slower than 80 ms skips the sleep, which now depends on the delay. I am rewording it to give the 30/50 example at the default and to say that any frame slower than the delay skips the sleep. The blink comment in paintGame explicitly says "at 80 ms frames", so it stays true as written, and I leave it.

Nothing existing changes for callers. The launcher still calls gameLoop, the MIDlet still builds the canvas with the same constructor, and the screens still call switchScreen and quit. frameTick keeps its meaning of one count per visible frame. Anything paced on it, probably including the blinking helper, simply runs faster or slower with the delay, and that is the intended effect of the option.

A test should pin several things down: that the clamp maps 10 to 20, 500 to 200 and 40 to 40, and that the return value matches what getFrameDelay reports afterwards. It should check that a fresh canvas with no FrameDelay store reports 80. After setFrameDelay(120) and building a new canvas, it should report 120. A stored record holding 0, or a negative number, should be ignored in favour of 80, and a stored 1000 should come back as 200. Finally, calling the setter twice with the same value should leave the record count at one.

@@ -1,6 +1,7 @@
 /*
- * Drives the game's single canvas: gameLoop paints and then updates the current ui.Screen at a
- * fixed frame rate, and key and pointer events go to that same screen. Screens live in static
+ * Drives the game's single canvas: gameLoop paints and then updates the current ui.Screen once
+ * per frame delay, 80 ms unless setFrameDelay chose another value kept in the FrameDelay record
+ * store, and key and pointer events go to that same screen. Screens live in static
  * fields, and switchScreen makes the default screen current while the requested one waits in
  * nextScreen. While busy with getMode() at 4 or less, drawing stops at a white fill and input only
  * reaches cancel(). After a hide, the next key or tap just resumes play. Two fee flags are granted
@@ -44,7 +45,14 @@
 	 */
 	private boolean needKeyContinue = false;
 
-	private int frameDelayMs = 80;
+	/** Frame delay used until a saved or chosen value replaces it. */
+	public static final int DEFAULT_FRAME_DELAY_MS = 80;
+	/** Shortest frame delay accepted by setFrameDelay, 50 frames a second. */
+	public static final int MIN_FRAME_DELAY_MS = 20;
+	/** Longest frame delay accepted by setFrameDelay, 5 frames a second. */
+	public static final int MAX_FRAME_DELAY_MS = 200;
+
+	private int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 	private boolean running = false;
 
 	public static int frameTick = 0;
@@ -72,6 +80,15 @@
 			feeFlags = loadFlags();
 		}
 
+		// A missing, short or non-positive FrameDelay record leaves the default delay in place;
+		// a saved value is clamped again in case it lies outside the accepted range.
+		final int savedDelay = loadFrameDelay();
+
+		if (savedDelay > 0)
+		{
+			frameDelayMs = clampFrameDelay(savedDelay);
+		}
+
 		setup();
 		defaultScreen = new WakeScreen(this);
 		currentScreen = new MenuScreen(this);
@@ -170,6 +187,44 @@
 		currentScreen = defaultScreen;
 		nextScreen = createScreen(id);
 		defaultScreen.advance();
+	}
+
+	/**
+	 * Changes the frame delay used by gameLoop from the next frame on and keeps it in the
+	 * FrameDelay record store. Values outside MIN_FRAME_DELAY_MS to MAX_FRAME_DELAY_MS are
+	 * clamped, so 10 becomes 20 and 500 becomes 200. Returns the delay actually used.
+	 */
+	public final int setFrameDelay(final int ms)
+	{
+		final int delay = clampFrameDelay(ms);
+
+		if (delay != frameDelayMs)
+		{
+			frameDelayMs = delay;
+			saveFrameDelay(delay);
+		}
+
+		return delay;
+	}
+
+	public final int getFrameDelay()
+	{
+		return frameDelayMs;
+	}
+
+	private static int clampFrameDelay(final int ms)
+	{
+		if (ms < MIN_FRAME_DELAY_MS)
+		{
+			return MIN_FRAME_DELAY_MS;
+		}
+
+		if (ms > MAX_FRAME_DELAY_MS)
+		{
+			return MAX_FRAME_DELAY_MS;
+		}
+
+		return ms;
 	}
 
 	private ui.Screen createScreen(final int id)
@@ -222,6 +277,8 @@
 		for (; running;)
 		{
 			start = System.currentTimeMillis();
+			// Read once per frame so a change made during the frame takes effect on the next one.
+			final int delay = frameDelayMs;
 
 			// While hidden, nothing is painted or updated and frameTick stands still, but the loop
 			// still sleeps each frame.
@@ -234,13 +291,13 @@
 				frameTick++;
 			}
 
-			// Pads each frame to frameDelayMs: a frame that took 30 ms sleeps 50 ms more, and a
-			// frame slower than 80 ms skips the sleep.
-			if ((elapsed = System.currentTimeMillis() - start) < frameDelayMs)
+			// Pads each frame to the frame delay: at the default 80 ms a frame that took 30 ms
+			// sleeps 50 ms more, and a frame slower than the delay skips the sleep.
+			if ((elapsed = System.currentTimeMillis() - start) < delay)
 			{
 				try
 				{
-					Thread.sleep(frameDelayMs - elapsed);
+					Thread.sleep(delay - elapsed);
 
 				}
 				catch (final Exception _ex)
@@ -380,6 +437,63 @@
 		return flags;
 	}
 
+	private static void saveFrameDelay(final int delay)
+	{
+		try
+		{
+			final RecordStore rs = RecordStore.openRecordStore("FrameDelay", true);
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final DataOutputStream dos = new DataOutputStream(baos);
+
+			dos.writeInt(delay);
+
+			baos.flush();
+			final byte[] data = baos.toByteArray();
+
+			// Same scheme as saveFlags: record 1 is added once and overwritten later, and any
+			// failure is swallowed so the delay then lives only in memory.
+			if (rs.getNumRecords() == 0)
+			{
+				rs.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				rs.setRecord(1, data, 0, data.length);
+			}
+
+			baos.close();
+			dos.close();
+			rs.closeRecordStore();
+		}
+		catch (final Exception _ex)
+		{}
+	}
+
+	private static int loadFrameDelay()
+	{
+		int delay = -1;
+
+		try
+		{
+			final RecordStore rs = RecordStore.openRecordStore("FrameDelay", false);
+			final byte[] data = rs.getRecord(1);
+			final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			final DataInputStream dis = new DataInputStream(bais);
+
+			delay = dis.readInt();
+
+			bais.close();
+			dis.close();
+			rs.closeRecordStore();
+		}
+		catch (final Exception _ex)
+		{
+			return -1;
+		}
+
+		return delay;
+	}
+
 	protected final boolean paintGame(final Graphics g)
 	{
 		g.setColor(0xffffff);
